The "Jump to" dialog lists every dictionary it is given under one header, with no way to narrow the list. Someone with a long set of dictionaries has to scroll past the fixed actions and read titles until the right one turns up. Let users type part of a dictionary's name and see only the dictionaries that match, ignoring case and accents, with a clear message when nothing matches. The fixed actions should stay available while typing. When only a handful of dictionaries is installed, the dialog should look and behave as it does now.

The dialog builds its rows once. onCreateView creates navItems, puts the fixed actions in, then walks items and turns every Section into a type 3 row under a "Dictionaries" header. The result goes to a MixedItemAdapter and nothing touches it again. That suits three or four dictionaries, but the list grows with every dictionary installed and the only tool for finding one is scrolling. The main activity passes whatever getFilteredEntries returns, so the length is not something this class controls.

The need is a text field above the list that narrows the dictionary rows. The first question is where the field lives. The list comes from the dialog_single_listview layout, which probably serves other dialogs as well, so I leave it alone. Instead I create the field in code and stack it over the inflated view in a vertical LinearLayout. A ListView header would be the other option, but it shifts the positions handed to the click handler by one, and the comment on navItems says that ListView positions index that list directly. Keeping the field outside the list keeps that rule intact.

Not every user needs the field. With a few dictionaries it only takes up space, and the request says such dialogs stay as they are. I set the limit at eight: with seven dictionaries onCreateView returns the inflated view itself, just as it does today, and with eight it returns the stacked layout. The number is a judgement about what can be scanned at a glance, so it sits in a named constant with a comment saying why it exists.

Row building has to be repeatable, because each change of text yields a different set of rows. I split it into two stages. The Section objects are converted to type 3 rows once per view creation and kept in dictionaryRows. A separate method, showRows, then assembles navItems from the fixed actions plus the rows that match. Reading items only in the first stage matters: if the caller changes its list while the dialog is open, a keystroke must not suddenly pick up half of that change. The cast to Section also still fails, if it fails at all, while the view is being created and not in the middle of typing.

For refreshing the list I considered mutating navItems and notifying the adapter. That depends on how MixedItemAdapter holds its list and whether it caches anything, which I would have to check first. Building a new adapter uses only the constructor, setNativeAd and setAdapter, all of which this class already calls in the same way. The cost is one pass over the user's dictionaries per change of text, which is small. It also means navItems and the adapter are always replaced together, so a tapped position finds the row that is on screen.

The fixed actions stay in the list while text is present. Hiding them would give the matches more room, but it would make the upgrade and ad rows depend on what is typed, and those have their own conditions that I have no reason to disturb. Keeping them has a price: the matches sit below them and may fall under the keyboard. So when the text is not blank, I move the list to the header's position after setting the adapter. The actions are then a short scroll up and the matches start at the top whenever there are enough rows to scroll.

Matching is a substring test on the row's title after both sides go through the same normalisation: lower case with Locale.ROOT, canonical decomposition, removal of combining diacritical marks, then a trim. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter i under a Turkish locale. Dictionary names often carry accents, and many people type without them, so folding accents is worth the extra call. I limit the removal to the combining diacritical marks block because stripping every mark character would also drop vowel signs in scripts such as Devanagari and make the matching far too loose there.

Take a concrete case: canShowFullAds returns false, there is no ad, and ten sections are given, the seventh titled "Français" and the only title containing those letters. Today the rows are Upgrade, Manage, Web, the header at position 3 and the sections at positions 4 to 13, so "Français" is at position 10 and typing is not possible. After the change the dialog opens with those same fourteen rows under an empty field. Typing "franc" normalises to "franc", the title normalises to "francais", and the list becomes five rows with the header at 3 and "Français" at 4.

Now suppose the same user types "xyz" and no title contains it. An empty area under a "Dictionaries" header would look like a fault, so the header text becomes "No matching dictionaries" instead. I keep it a type 1 row, which the adapter already knows how to draw and which is a heading, not an action. Clearing the field brings the "Dictionaries" header and all ten rows back.

Blank text needs no branch of its own in the matching. A string of spaces normalises to the empty string, every title contains the empty string, and so every row stays. The first call from onCreateView passes an empty string and relies on exactly that, which makes the opening state and the cleared state the same code path. A row without a title normalises to an empty string too, so it is listed while the field is blank and drops out as soon as something is typed, rather than throwing.

An EditText in a dialog tends to take focus as soon as the window opens. I do not want the keyboard to jump up on someone who only came to tap Web Dictionaries, so the window's soft input state is set to hidden until the user touches the field. I combine that with the resize mode so the list shrinks above the keyboard instead of being covered. Both settings apply only when the field is present. In landscape, keyboards can replace the whole screen with their own text box, which would hide the results, so the field also asks for no extract UI.

The field starts empty on every view creation, and I do not carry its text across a recreation. The items list is a plain field set by the caller, so a dialog instance created afresh by the platform has no sections unless someone sets them again, and filter text alone would be of no use there. Solving that is a separate matter about how the caller hands over its data, and I leave it out.

Two comments stop being true and have to follow. The description at the top says that onCreateView assembles navItems, which becomes the job of showRows, and the note on navItems says it is rebuilt on view creation, which now also happens on each change of the text. The worked example with two sections remains correct, because two is under the limit and the opening query is blank. Nothing changes for callers at compile time: setItems, setListener and the listener interface keep their signatures.

A test should pin the limit from both sides, with seven sections giving no text field and eight giving one. It should then check that accentless, differently cased text finds an accented title, that the fixed rows keep their order ahead of the header while text is present, and that unmatched text yields the message row with no dictionary under it. The most valuable check is that tapping a row after narrowing reports the title shown in that row, since that is where a mismatch between navItems and the adapter would show up. Finally, clearing the text should restore every dictionary in its initial order.

@@ -1,21 +1,28 @@
 /*
  * Builds a "Jump to" menu of fixed actions and dictionary sections, and turns a tapped row into
- * the matching listener callback. onCreateView assembles navItems from canShowFullAds, the
- * optional native ad and the Section list passed to setItems. It then hands navItems to
- * MixedItemAdapter. onItemClick switches on the tapped row's type. Every dismissal is reported
- * through onDismissed.
+ * the matching listener callback. onCreateView turns the Section list passed to setItems into
+ * dictionary rows. showRows assembles navItems from canShowFullAds, the optional native ad and the
+ * dictionary rows that match the filter text, and hands navItems to MixedItemAdapter. The filter
+ * field is shown only for long dictionary lists. onItemClick switches on the tapped row's type.
+ * Every dismissal is reported through onDismissed.
  */
 package app.bookmarks;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +37,11 @@
 import com.dalvifen.dictbox.Section;
 import com.dalvifen.dictbox.model.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickNavigationDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -48,10 +57,20 @@
         void onUpgradeSelected();
     }
 
+    /**
+     * A list with fewer dictionaries than this is quick to scan, so it gets no filter field.
+     */
+    private static final int MIN_DICTIONARIES_FOR_FILTER = 8;
+
     NavigationListener listener;
     List items;
     /**
-     * Rebuilt on every view creation; ListView positions index this list.
+     * One type 3 row per Section, built once per view creation and never filtered itself.
+     */
+    private List<ListItem> dictionaryRows;
+    /**
+     * Rebuilt on every view creation and on every change of the filter text; ListView positions
+     * index this list.
      */
     List navItems;
 
@@ -67,6 +86,36 @@
         View view = inflater.inflate(R.layout.dialog_single_listview, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        this.dictionaryRows = new ArrayList<ListItem>();
+        if (this.items != null) {
+            Iterator iterator = this.items.iterator();
+
+            while(iterator.hasNext()) {
+                // Each element of items must be a Section, or this cast fails.
+                Section section = (Section)iterator.next();
+                this.dictionaryRows.add(new ListItem(3, section.source.getTitle(), section.source.getId()));
+            }
+        }
+
+        showRows(listView, "");
+        if (this.dictionaryRows.size() < MIN_DICTIONARIES_FOR_FILTER) {
+            return view;
+        }
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createFilterField(listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Fills the list with the fixed rows and the dictionaries whose title contains query. A blank
+     * query keeps every dictionary.
+     */
+    private void showRows(ListView listView, String query) {
         // create new items
         this.navItems = new ArrayList();
 
@@ -88,19 +137,19 @@
 
         ListItem item5 = new ListItem(4, "Web Dictionaries");
         this.navItems.add(item5);
-        // The "Dictionaries" header (type 1) appears only when at least one Section is given; each
-        // section becomes a type 3 row built from its source's title and id.
-        if (this.items != null && this.items.size() > 0) {
-            ListItem listItem2 = new ListItem(1, "Dictionaries");
-            this.navItems.add(listItem2);
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                // Each element of items must be a Section, or this cast fails.
-                Section section = (Section)iterator.next();
-                ListItem item3 = new ListItem(3, section.source.getTitle(), section.source.getId());
-                this.navItems.add(item3);
-            }
+        // The header (type 1) appears only when at least one Section is given; its text tells when
+        // no dictionary matches the query.
+        String wanted = normalize(query);
+        int headerPosition = this.navItems.size();
+        if (this.dictionaryRows.size() > 0) {
+            List<ListItem> matches = new ArrayList<ListItem>();
+            for (ListItem row : this.dictionaryRows) {
+                if (normalize(row.title).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            this.navItems.add(new ListItem(1, matches.isEmpty() ? "No matching dictionaries" : "Dictionaries"));
+            this.navItems.addAll(matches);
         }
 
         // Example: with canShowFullAds false, no ad and two sections, the rows are Upgrade,
@@ -111,7 +160,48 @@
             adapter.setNativeAd(this.nativeAd);
         }
         listView.setAdapter(adapter);
-        return view;
+        // While filtering, scroll past the fixed rows so that the matches are in view.
+        if (wanted.length() > 0) {
+            listView.setSelection(headerPosition);
+        }
+    }
+
+    private EditText createFilterField(final ListView listView) {
+        // The keyboard waits until the field is tapped, and then the list shrinks to fit above it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        EditText field = new EditText(listView.getContext());
+        field.setHint("Find a dictionary");
+        field.setSingleLine(true);
+        // NO_EXTRACT_UI keeps the list visible while typing in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(listView, s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Lower-cases, strips accents and trims, so that "franc" finds "Français".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
     }
 
     public void onDismiss(DialogInterface dialog) {
